When the batch request that saves level data and updates user info comes back with 2xx, one rejected operation in the batch makes the whole reply count as a failure. Any entry without a success part throws while the entries are read, so the callback gets only "failed,msg=…" and no ids at all. This happens even when every other level record was saved. Callers need the ids of the records that were written, and a clear sign that only part of the batch went through, so they can retry just the missing part instead of treating everything as lost.

Today a 2xx body is parsed into a BatchResp array, and the loop calls resp.getSuccess().getObjectId() on every entry. The comment above that call already says what happens when getSuccess() returns null: the NullPointerException lands in the catch, the message becomes "failed,msg=" plus the exception text, and no list reaches the callback. A batch reply is per-operation by nature, so an entry without a success part most likely stands for one operation the server refused. It is not a broken reply. Turning that into a total failure throws away the ids of the records that were written.

What I want is a partial outcome. Entries without a success part are counted and skipped. The ids of the other entries are still collected into objectIds and handed over as data. The message says how many entries failed out of how many were sent. A caller can then tell three cases apart: everything saved, some saved, and nothing usable at all.

For the partial case I keep success false. The flag must keep meaning "the whole batch went through", because a caller that only checks success would otherwise believe every level record was stored. None of the failure paths write success, so I set it to false explicitly in the partial branch. That way it does not rely on what the flag held before. The message for that branch starts with a fixed prefix, "partial", followed by ",failed=" and the count over resps.length. This mirrors the existing "failed,statusCode=" style, so a caller can recognise it by prefix the same way it would recognise the failed messages. I keep the prefix in a private constant so the word lives in one place.

I also considered keeping the throw and filling data with whatever was collected before the bad entry. That gives order-dependent results: an early failure hides later successes. It also still reports a plain failure. I prefer reading every entry, because it costs no more than the current loop and gives a complete picture.

I also considered a separate list of the failed positions. But data is typed as a plain list of ids today, and callers probably cast it that way, so changing its shape would break them. Instead I log each failed index through Gdx.app.error in the same style as the other error lines, and the message carries only the count.

A null element in the array is treated like an entry without a success part. Gson can produce one for a JSON null inside the array, and today it would throw at resp.getSuccess(). It is no more a malformed reply than a rejected entry is. A null array from an empty body is different: resps.length still throws and the catch reports it as before. I keep a comment there saying so. The top-level-object case also stays a Gson exception handled by the catch, so the catch now only covers real parse or read errors, and I note that inside it.

To check the indices I switch the enhanced for to an indexed loop over resps. The body otherwise stays as it is: a success entry's objectId is still added only when it is non-null and non-empty. So an entry that succeeded but has an empty id is still silently skipped. It is not counted as failed, because the server did accept it.

Here is an example. The reply holds three entries: success with id "a", an entry with no success part, and success with id "b". Today this gives success unset, message "failed,msg=" plus the NPE text, and data untouched. After the change it gives success false, message "partial,failed=1/3", data ["a", "b"], and one error log line naming entry 1. A reply with only successes "a", "" and "b" gives success true, message "success" and data ["a", "b"], exactly as now.

The class comment at the top describes the old all-or-nothing behaviour. The comment above the success assignments says one bad entry prevents success. Both become false, so I rewrite them to describe the partial outcome. The constructor and the listener's callbacks do not change, so BmobHelper's call new SaveLevelDatasAndUpdateUserInfoListener(result, callback) still compiles and works. Cancellation, transport failure and non-2xx statuses keep their messages.

A test should pin down four cases. An all-success reply keeps message "success" and success true. A mixed reply gives success false, the "partial,failed=n/m" message and only the saved ids in order. A reply where every entry lacks a success part gives "partial,failed=m/m" with an empty list. A body of null or a top-level object still ends in the "failed,msg=" path. The callback should fire exactly once in each case.

The change does not touch the request that is sent or the JSON shape that is expected, so nothing stored on the server side depends on it. It only changes how a 2xx reply with rejected entries is reported to the caller.

@@ -2,8 +2,11 @@
  * Reads the reply to a batch request that saves level data and updates user info, collecting the
  * returned object ids into an AdResult for an optional AdCallback. A 2xx body is parsed as an
  * array of BatchResp, and each non-empty success id is gathered into a list that becomes data.
- * Cancellation, transport failure, non-2xx statuses and any exception while reading the entries
- * write only a message.
+ * Entries without a success part are counted as rejected operations instead of aborting the read:
+ * when at least one entry is rejected, success is false, the message names how many of the entries
+ * failed, and data still holds the ids of the entries that were saved.
+ * Cancellation, transport failure, non-2xx statuses and any other exception while reading the
+ * entries write only a message.
  */
 package com.elnevex.socialize.bmob;
 
@@ -22,6 +25,8 @@
 class SaveLevelDatasAndUpdateUserInfoListener implements HttpResponseListener {
    private final AdResult callbackData;
    private final AdCallback callback;
+   // Prefix of the message written when only some of the batch entries were saved.
+   private static final String PARTIAL_MESSAGE = "partial";
 
    SaveLevelDatasAndUpdateUserInfoListener(final AdResult callbackData, final AdCallback callback) {
       this.callbackData = callbackData;
@@ -60,10 +65,19 @@
             // the catch reports.
             BatchResp[] resps = new Gson().fromJson(result, BatchResp[].class);
             Gdx.app.log(GameConfig.TAG, "saveLevelDatasAndUpdateUserInfo() - arr=" + resps);
-            // A null parse result throws in the loop, which the catch turns into a failure report.
-            for(BatchResp resp : resps) {
-               // An entry whose getSuccess() returns null throws here, so the whole report fails
-               // and no partial list is delivered.
+            // A null parse result throws at resps.length, which the catch turns into a failure
+            // report.
+            int failedCount = 0;
+            for(int i = 0; i < resps.length; i++) {
+               BatchResp resp = resps[i];
+               // An entry without a success part (or a null entry) is an operation the server did
+               // not accept; it is counted and skipped so the ids of the other entries still
+               // reach the callback.
+               if (resp == null || resp.getSuccess() == null) {
+                  failedCount++;
+                  Gdx.app.error("lorrolix-common", "saveLevelDatasAndUpdateUserInfo() - entry " + i + " has no success part");
+                  continue;
+               }
                String objectId = resp.getSuccess().getObjectId();
                // Null and empty ids are skipped, so entries with ids a, empty and b give data [a,
                // b].
@@ -72,14 +86,21 @@
                }
             }
 
-            // Set only after every entry was read, so one bad entry prevents success.
-            this.callbackData.success = true;
-            this.callbackData.message = "success";
+            // Set only after every entry was read; the ids of the saved entries are delivered
+            // either way, but success is true only when no entry was rejected.
             this.callbackData.data = objectIds;
+            if (failedCount > 0) {
+               this.callbackData.success = false;
+               this.callbackData.message = PARTIAL_MESSAGE + ",failed=" + failedCount + "/" + resps.length;
+            } else {
+               this.callbackData.success = true;
+               this.callbackData.message = "success";
+            }
             if (this.callback != null) {
                this.callback.onResult(this.callbackData);
             }
          } catch (Exception e) {
+            // Only parse or read errors end up here; rejected entries are reported as partial.
             Gdx.app.error("lorrolix-common", "saveLevelDatasAndUpdateUserInfo() - error, e=" + e.getMessage(), e);
             this.callbackData.message = "failed,msg=" + e.getMessage();
             if (this.callback != null) {
